Today the SMS-send step can be fired over and over. Every tap on "get code" sends a new request, even while the previous one is still in flight or a code has just been delivered to the same number. Users get duplicate texts, and the server is hit needlessly. The presenter should hold back a repeat send for the same phone for a minute after a successful send, and should say how long to wait. It should ignore taps while a send is pending. It should also let screens ask how many seconds remain so they can show a countdown.

The presenter's verifySmsCode builds the common parameters, adds phone, devtoken and code, and issues a GET to the SMS check endpoint. On success it calls onSmsSent on the view, and on failure it calls onSmsCheckFailed with the server message. Nothing remembers that a send happened. Both registration screens call verifySmsCode with the phone and the picture code from their "get code" action, so each call becomes a fresh network request. A double tap, or a tap a few seconds after a code arrived, triggers another text to the same number.

The cause is that the presenter keeps no state about the send step at all. The presenter is the natural owner of that state, because it is the only place that sees both the request going out and the result coming back. Any countdown held in the two activities would have to be written twice. It would also have to guess when the send actually succeeded, because the activities only learn that through onSmsSent.

I want three things. First, a flag that is true between issuing the request and receiving either callback, so that a second call in that window returns without doing anything. The pending request still reports to the view, so the user still gets exactly one outcome. Second, the phone and time of the last successful send. Third, a public query that returns the seconds left before that phone may ask again, which verifySmsCode also uses for its own check. The interval is a 60-second constant in the class. When the query returns more than zero, verifySmsCode reports through the existing onSmsCheckFailed callback with a short message naming the seconds, and returns before touching the network. Reusing onSmsCheckFailed means no change to PhoneSmsCheckInterface, and the views already show that message to the user.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user moving the wall clock back cannot stretch the wait, and moving it forward cannot skip it. It comes from android.os, and the file already depends on the Android SDK through Context, so the only new import is SystemClock.

The state updates go into the anonymous handlers before their getView() checks. If the activity detaches while a send is out, the flag is still cleared and a successful send still starts the cooldown. Otherwise a reattached view could find the presenter stuck in the sending state. Only success starts the cooldown. A failure, for example a wrong picture code, clears the flag and leaves the phone free to retry at once, which is what a user expects. The cooldown is keyed on the phone. If the user corrects a typo and asks for a code for a different number, the new number is not blocked. The server may still apply its own limits there. To capture the phone in the success handler, the parameter becomes final. That does not affect callers, who pass a phone and a picture code exactly as before.

A worked example: a send for 13800000000 succeeds at elapsedRealtime 100000, and the user taps again at 115200. The remaining time is 60000 − 15200 = 44800 ms, rounded up to 45 seconds. Today that tap sends another request and eventually another text. With the new behaviour, the view receives onSmsCheckFailed with a message asking to wait 45 seconds, and no request goes out. At 160000 the remaining time is 0, the query returns 0, and the send proceeds. If instead the first attempt had failed, the tap at 115200 would go straight to the network as it does today.

Rounding up matters because a countdown that shows 0 while the presenter still refuses would look broken. The query returns 0 when nothing has been sent, when the phone differs from the last successful one, or when the interval has passed, and never a negative value. The in-flight check runs before the cooldown check. A repeat tap during a pending send is therefore silent instead of producing a second failure message next to the real result. The handlers probably run on the main thread, since they already touch the view directly, so plain fields are enough and no synchronisation is needed.

checkSmsCode stays as it is. Verifying a typed code does not send a text, and TeacherRegisterFirstStepActivity calls it independently of the send step. The class comment at the top describes the handlers as only checking getView(). That is no longer the whole story for verifySmsCode, so I extend it to mention the hold-back and the state recorded before the view check. The verifySmsCode Javadoc also gains a sentence about the two cases where it does not send. The state lives in the presenter instance, so recreating the activity resets the cooldown. That is acceptable for this step.

A test should pin down the following. A second verifySmsCode call while the first is pending issues no request and produces no callback. After a successful send, a call for the same phone within the interval yields onSmsCheckFailed and no request. A call for another phone goes out. After a failed send, an immediate retry goes out. getSmsResendRemainingSeconds returns the rounded-up value at the interval's edges, for example 1 at 59001 ms elapsed and 0 at exactly 60000.

@@ -3,11 +3,14 @@
  * PhoneSmsCheckInterface view. verifySmsCode submits the phone and a code with the device token to
  * the SMS check endpoint; checkSmsCode submits the phone and the typed SMS code to the
  * registration code check. Each anonymous handler checks getView() first, so a result arriving
- * after detachView is dropped.
+ * after detachView is dropped. verifySmsCode also holds back a repeat send while one is still out,
+ * and for a minute after a successful send to the same phone; its handlers record that send state
+ * before the getView() check, so a detached view does not leave the presenter stuck.
  */
 package com.fennorix.psdapp.cbusiness.registeraccount;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fennorix.android.mvp.BasePresenterL;
 import com.fennorix.psdapp.common.http.HttpResponse;
@@ -20,6 +23,17 @@
 public class PhoneSmsCheckPresenter extends BasePresenterL<PhoneSmsCheckInterface> {
 
     /**
+     * Minimum wait before the same phone may ask for another SMS code.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a send request is out and its result has not come back. */
+    private boolean smsSending;
+    /** Phone of the last successful send and when it succeeded, on the elapsedRealtime clock. */
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
+
+    /**
      * Stores the context that OkHttp3Utils.get receives on every request.
      */
     public PhoneSmsCheckPresenter(Context context) {
@@ -28,9 +42,23 @@
 
     /**
      * Parameters start from ResBox's common set, then phone, devtoken and code are added; unlike
-     * checkSmsCode, this request carries the device id.
+     * checkSmsCode, this request carries the device id. A call while a send is still out is
+     * ignored, and a call for the same phone within the resend interval of a successful send is
+     * refused through onSmsCheckFailed without a request.
      */
-    public void verifySmsCode(String phone,String code) {
+    public void verifySmsCode(final String phone,String code) {
+        if (smsSending) {
+            // The pending request will still report its result to the view.
+            return;
+        }
+        long remaining = getSmsResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            if (getView() != null) {
+                getView().onSmsCheckFailed("请" + remaining + "秒后再获取验证码");
+            }
+            return;
+        }
+        smsSending = true;
 
         //共通参数
         OKRequestParams params = ResBox.commonMapRequestParams();
@@ -41,6 +69,9 @@
         OkHttp3Utils.get(context, ResBox.getInstance().getSmsCheck(), params, new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onRequestSuccess(HttpResponse hResponse) {
+               smsSending = false;
+               lastSmsPhone = phone;
+               lastSmsSentAt = SystemClock.elapsedRealtime();
                if(getView()!=null){
                    getView().onSmsSent();
                }
@@ -48,12 +79,28 @@
 
             @Override
             public void onRequestFail(HttpResponse hResponse) {
+                smsSending = false;
                 if(getView()!=null){
                     getView().onSmsCheckFailed(hResponse.getResMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Seconds left, rounded up, before the phone may ask for another SMS code; 0 when a new
+     * request is allowed now. Views can use it to drive their countdown.
+     */
+    public long getSmsResendRemainingSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     /**
